A forced reload of settings answers its caller too early. When there is a valid cart, the cart's site settings are reloaded along with the company settings. The caller's callback, however, follows only the company load. So the caller can hear "success" while the site settings are still loading, or after that load has failed. The same reload can also post the app-update SettingsEvent twice.

A forced reload should answer its caller exactly once, after every load it started has finished. It should report failure if any of those loads failed, and post the app-update event at most once.

Today `forceReloadSettings` does two things. When `cartButler.hasValidCart(false)` holds, it starts a site load for the cart's site and menu with a null callback. It then always starts a company load with the caller's callback. Each load gets its own handler from `getEngageCallback`. On success that handler stores the lowercased map under its ID and calls its callback, if there is one, with the stored set. If `settingsButler.isAppUpdateRequired()` is true, it then posts a `SettingsEvent`. On failure it calls `callback.onFailure()` and returns false.

The existing comment says this openly: the caller's callback is tied only to the company load and does not wait for the site load. That is the weakness. A caller that force-reloads usually wants to continue with fresh settings. Yet nothing tells it whether the site part worked, or when it finished.

Take a valid cart where the site load fails and the company load succeeds. Under the present lines the caller gets `onSuccess` with the slot-0 set. The site set keeps whatever was cached before, and the caller never learns about the failure. Now take both loads succeeding while `isAppUpdateRequired()` is true after each one. Each handler posts on its own, so two `SettingsEvent`s go onto the bus for one user action. Subscribers probably react to each, for example by showing an update prompt twice.

What I want is a small coordinator that lives only for one forced reload. I'll write it as a private inner class so it can reach `settingsButler` and `bus`. It is built with the number of loads the reload starts: two when the cart is valid, one otherwise. It hands out one `LoadSettingsCallback` per load. Each of these records success or failure and decrements an `AtomicInteger`. Whichever load brings the count to zero does the reporting. It calls the caller's `onFailure()` if any load failed. Otherwise it calls `onSuccess` with `settingsButler.getSettingSet(0)`, which is what the caller receives today after a successful company load. After that it posts a single `SettingsEvent` if at least one load succeeded and an update is required.

I use atomics rather than plain fields because I don't know which thread the engage handler calls back on. It is probably the main thread. If the two responses ever arrive on different threads, though, a plain counter could report twice or never. The atomics cost almost nothing and make the "exactly once" promise hold either way. I also fix the count before starting any request. If a manager ever answers synchronously, the first load to finish still sees one load pending and does not report early.

To stop the per-load handlers posting their own event during a forced reload, `getEngageCallback` gets a boolean that controls whether it posts. `loadCompanySettings`, `loadSiteSettings` and `forceLoadSiteSettings` pass true and keep exactly today's behaviour: store, call back, then post if required. The forced reload passes false for both of its loads and leaves the posting to the coordinator.

I considered simpler ways. One is to chain the loads: start the company load only from the site load's callback. That would serialise two independent requests and make the reload slower for no reason. It would also force a choice about whether a site failure should skip the company load, which changes what gets refreshed. Another is to keep the caller on the company load and just pass the caller's callback to the site load too. That would call the caller twice, which is worse than now. A counter keeps both requests in flight in their current order and still gives one answer.

Two choices about the answer need care. On success I report the company set, not the site set, because that is what the caller got before. Callers that look at the returned set should see the same slot. On partial failure I report failure even though the company slot was refreshed. The caller asked for a full reload, and returning success while one part kept its old cache is exactly the gap being closed. This is the one change a caller will notice: a reload with a valid cart whose site load fails now ends in `onFailure` instead of `onSuccess`. The successful part is still stored in the butler, because the handler stores before it calls back. A caller that retries or reads the butler afterwards still sees the fresh company set.

The event rule follows the old per-load rule. Today an event is only ever posted from a success path, so if every load fails, the coordinator posts nothing. If one part succeeded, the butler may have changed, so the update check runs once at the end. That single check happens after both sets are stored, so it sees the final state, not an intermediate one. The order inside the final step also matches the old handler: callback first, then the event.

A null caller callback stays legal, since the reload is also used as fire-and-forget. The coordinator still runs, counts the loads and posts the event once. It just skips the caller. When the cart is invalid, the count is one and the result is what happens today: the company outcome goes to the caller, and an event is posted if required. The only difference in that case is that the event now comes from the coordinator instead of from the handler, at the same point.

One assumption needs checking. The engage handler must report every finished request through either `onSuccess` or `onFailure`. If some path finished silently, the caller would now never hear back, because the coordinator waits for both loads. I believe the handler is built around those two outcomes, since `getEngageCallback` relies on the same contract for every load already. The cart's site ID can also be 0. Then both loads write slot 0, and the last to arrive wins, just as today. The coordinator does not care which order they arrive in.

The comments need mending along with the code. The note in `forceReloadSettings` about the callback not waiting becomes false and gets replaced with a description of the new waiting. The header comment gains a sentence saying a forced reload answers once, after all its loads. The failure comment in the handler stays true, because a failed load still leaves its cached set alone.

A test should pin down four cases with a fake settings manager that lets me complete each request by hand. With a valid cart, completing only the company load must not call the caller. Completing the site load afterwards must call `onSuccess` once with the slot-0 set. If the site load fails and the company load succeeds, in either order, the caller must get exactly one `onFailure` and no `onSuccess`. With `isAppUpdateRequired()` true and both loads succeeding, exactly one `SettingsEvent` must reach the bus. With both failing, none must. A last case with an invalid cart should show the old single-load behaviour unchanged. A non-forced `loadSiteSettings` should still post its own event.

@@ -4,7 +4,8 @@
  * stale, a fake set stored under ID 0 answers instead of the network. Every network load uses one
  * handler builder, which lowercases setting names into a map and stores it under the requested ID.
  * It then returns the stored set to the callback and posts a SettingsEvent when an app update is
- * required.
+ * required. A forced reload of both sets waits for every load it starts and answers its callback,
+ * and posts any SettingsEvent, only once after the last of them finishes.
  */
 package com.norsarel.ao.core.control.tasker.settings.impl;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -78,7 +81,7 @@
                 return;
             }
 
-            engageApiDirector.getSettingsManager().loadCompanySettings(getEngageCallback(0, "GET COMPANY SETTINGS", callback));
+            engageApiDirector.getSettingsManager().loadCompanySettings(getEngageCallback(0, "GET COMPANY SETTINGS", callback, true));
         } else if (callback != null) {
             callback.onSuccess(settingsButler.getSettingSet(0));
         }
@@ -91,7 +94,7 @@
                 return;
             }
 
-            engageApiDirector.getSettingsManager().loadSiteSettings(siteId, menuId, getEngageCallback(siteId, "GET SITE SETTINGS", callback));
+            engageApiDirector.getSettingsManager().loadSiteSettings(siteId, menuId, getEngageCallback(siteId, "GET SITE SETTINGS", callback, true));
         } else if (callback != null) {
             callback.onSuccess(settingsButler.getSettingSet(siteId));
         }
@@ -101,24 +104,29 @@
     public void forceLoadSiteSettings(int siteId, int menuId, LoadSettingsCallback callback) {
         // This skips both the staleness check and the fake-settings check and always calls the
         // API.
-        engageApiDirector.getSettingsManager().loadSiteSettings(siteId, menuId, getEngageCallback(siteId, "GET SITE SETTINGS", callback));
+        engageApiDirector.getSettingsManager().loadSiteSettings(siteId, menuId, getEngageCallback(siteId, "GET SITE SETTINGS", callback, true));
     }
 
     @Override
     public void forceReloadSettings(LoadSettingsCallback callback) {
-        // The cart's site settings are refreshed with no callback. The caller's callback is tied
-        // only to the company load and does not wait for the site load.
-        if (cartButler.hasValidCart(false)) {
+        // The caller's callback waits for every load started here: the cart's site settings when
+        // there is a valid cart, and the company settings. It runs once, after the last of them
+        // finishes, and reports failure if any of them failed. Any SettingsEvent is posted once at
+        // that point as well.
+        boolean reloadSite = cartButler.hasValidCart(false);
+        ReloadTracker tracker = new ReloadTracker(reloadSite ? 2 : 1, callback);
+
+        if (reloadSite) {
             int existingSiteId = cartButler.getCartSiteId();
             int existingMenuId = cartButler.getCartMenuId();
 
-            engageApiDirector.getSettingsManager().loadSiteSettings(existingSiteId, existingMenuId, getEngageCallback(existingSiteId, "GET SITE SETTINGS", null));
-        }
-
-        engageApiDirector.getSettingsManager().loadCompanySettings(getEngageCallback(0, "GET COMPANY SETTINGS", callback));
-    }
-
-    private EngageCallbackHandler<List<NoloSetting>> getEngageCallback(int siteId, String callName, LoadSettingsCallback callback) {
+            engageApiDirector.getSettingsManager().loadSiteSettings(existingSiteId, existingMenuId, getEngageCallback(existingSiteId, "GET SITE SETTINGS", tracker.newLoadCallback(), false));
+        }
+
+        engageApiDirector.getSettingsManager().loadCompanySettings(getEngageCallback(0, "GET COMPANY SETTINGS", tracker.newLoadCallback(), false));
+    }
+
+    private EngageCallbackHandler<List<NoloSetting>> getEngageCallback(int siteId, String callName, LoadSettingsCallback callback, boolean postUpdateEvent) {
         return new EngageCallbackHandler<List<NoloSetting>>(callName) {
             @Override
             public void onSuccess(int statusCode, List<NoloSetting> result) {
@@ -131,7 +139,7 @@
                     callback.onSuccess(settingsButler.getSettingSet(siteId));
                 }
 
-                if (settingsButler.isAppUpdateRequired()) {
+                if (postUpdateEvent && settingsButler.isAppUpdateRequired()) {
                     bus.post(new SettingsEvent());
                 }
             }
@@ -147,4 +155,57 @@
         };
     }
 
+    /**
+     * Collects the outcome of the loads started by a forced reload and reports to the caller once,
+     * after the last of them has finished. The caller hears of success only when every load has
+     * succeeded, and then receives the company set. A SettingsEvent is posted at most once, and
+     * only when at least one load succeeded.
+     */
+    private class ReloadTracker {
+
+        private final AtomicInteger pendingLoads;
+        private final AtomicBoolean anyFailed = new AtomicBoolean(false);
+        private final AtomicBoolean anySucceeded = new AtomicBoolean(false);
+        private final LoadSettingsCallback callback;
+
+        ReloadTracker(int loadCount, LoadSettingsCallback callback) {
+            this.pendingLoads = new AtomicInteger(loadCount);
+            this.callback = callback;
+        }
+
+        LoadSettingsCallback newLoadCallback() {
+            return new LoadSettingsCallback() {
+                @Override
+                public void onSuccess(SettingsSet settingsSet) {
+                    anySucceeded.set(true);
+                    onLoadFinished();
+                }
+
+                @Override
+                public void onFailure() {
+                    anyFailed.set(true);
+                    onLoadFinished();
+                }
+            };
+        }
+
+        private void onLoadFinished() {
+            if (pendingLoads.decrementAndGet() > 0) {
+                return;
+            }
+
+            if (callback != null) {
+                if (anyFailed.get()) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess(settingsButler.getSettingSet(0));
+                }
+            }
+
+            if (anySucceeded.get() && settingsButler.isAppUpdateRequired()) {
+                bus.post(new SettingsEvent());
+            }
+        }
+    }
+
 }
